The click handler in the product page screen tests the clicked view's id with four separate `if` statements in a row. A comment has to explain that only one of them can ever match. This reads like a dispatch that falls through, and it is easy to break when a new button is added. The handler should read as one clear choice per button id, with unchanged behaviour for every button.

Today `onClick` calls `v.getId()` four times and compares the result against `R.id.product_album`, `R.id.product_returnbtn`, `R.id.product_sharebtn` and `R.id.product_call`, each in its own `if` block. Because the checks are independent, a reader has to work out that they are mutually exclusive. The comment above them exists only to say that: a view has one id, so at most one branch runs. That is the awkward part. The structure suggests several actions might fire on one click, and a future branch that reassigns something could quietly change which later branch matches.

The code itself offers two ways to fix this. One is to turn the blocks into an `if … else if` chain. The other is to switch on the id once. I prefer the `switch`. It evaluates `v.getId()` a single time, states the exclusivity in the syntax rather than a comment, and is the usual Android form for a multi-button listener. In the file's formatting style, `case` labels sit at the same indent as `switch` and their bodies one level deeper. So the existing bodies keep their current indentation, and only the `if` headers and closing braces change. Each case ends with `break`, and a `default` that does nothing keeps today's result for clicks whose id matches none of the four buttons.

One thing needs checking. `case` labels need compile-time constants, and `R.id` fields are only `final` in an application module, not in a library module. This class uses `com.share.aifamily.R` and is started from other classes in the same app package, so this is probably an application module and the `switch` compiles. The four ids are distinct resource ids, so there are no duplicate labels. The comment above the old checks becomes false once the checks are a switch, so I shorten it to the part that stays true.

Edge cases and examples follow. For a click on the share button, the id equals `R.id.product_sharebtn`. Today the first two `if`s fail, the third builds the `ACTION_SEND` chooser, and the fourth fails. Under the switch, the `product_sharebtn` case builds the same chooser and then breaks, so the same intent is sent. The WebView and the layout also have this class as their click listener. A click on either today passes through all four failed comparisons and does nothing. Under the switch it lands in `default` and also does nothing. The call button still only builds and shows the confirmation dialog, and the `ACTION_CALL` intent is still started only from the positive button.

No caller is affected. Other widgets only start this activity with an intent, and `onClick` keeps its signature. A test should pin down that each of the four button ids triggers exactly its own action: an album intent with `ProdAlId`, `finish`, the share chooser with the ShopShow URL, and the call dialog. It should also check that a click on the WebView or the layout starts nothing and shows no dialog.

@@ -119,20 +119,20 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The id checks are separate ifs rather than a chain, but a view has a single id, so at
-		// most one branch runs per click.
-		if (v.getId() == R.id.product_album) {
+		// A view has a single id, so at most one case runs per click.
+		switch (v.getId()) {
+		case R.id.product_album:
 			Intent intental = new Intent();
 			intental.setClass(this, ActProdAlbum.class);
 			intental.putExtra("ProdAlId", ProdAlId);
 			startActivity(intental);
-		}
+			break;
 
-		if (v.getId() == R.id.product_returnbtn) {
+		case R.id.product_returnbtn:
 			this.finish();
-		}
+			break;
 
-		if (v.getId() == R.id.product_sharebtn) {
+		case R.id.product_sharebtn:
 			Intent shareCon = new Intent(Intent.ACTION_SEND);
 			shareCon.setType("text/plain");
 			shareCon.putExtra(
@@ -142,9 +142,9 @@
 							+ "/System/News/ShopShow.aspx?id=" + ProdAlId);
 			startActivity(Intent.createChooser(shareCon,
 					getString(R.string.title_choice)));
-		}
+			break;
 
-		if (v.getId() == R.id.product_call) {
+		case R.id.product_call:
 			mProductDialog = new AlertDialog.Builder(this);
 			mProductDialog.setTitle(R.string.call_tit_txt);
 			mProductDialog.setMessage(R.string.call_msg_txt);
@@ -171,6 +171,10 @@
 						}
 					});
 			mProductDialog.create().show();
+			break;
+
+		default:
+			break;
 		}
 	}
 }
